The channel grid adapter binds its "my channel" and "other channel" rows with two near-copies of the same code. Each copy sets the left margin, title, delete-button visibility, image tap and image load. Each repeats the long-press block that turns edit mode on and relabels the title's edit button. Each also works out whether the target row is on screen with the same lookup and check.

A fix to one copy can easily miss the other. That shared behaviour should live in one place. Both row types must behave exactly as they do today: same callbacks, same arguments, same animations.

The `convert` method has two large channel branches, `case 4` for other channels and `case 3` for my channels. Both start the same way. They call `setLeftMargin(helper.itemView, 20)`, set `tvTitle` from `getCategoryName()`, and set `ivDelete` visible according to `mIsEdit`. Both give `ivChannel` a click listener that calls `channel.getSupportType()` and then `onDismiss()` when a listener is set. Both end with the same Glide call loading `appFileServerPath` plus `getImagePath()` into `ivChannel`. The only difference in that shared part is that one copy of the click listener has a comment and one Glide line has an extra space. That is exactly how two copies drift apart.

The long-press listeners repeat as well. Each one checks `!mIsEdit`, calls `startEditMode(helper, true)` and sets `tvEdit` on `mEditViewHolder` to "完成". The my-channel version then also calls `onStarDrag`. The only real difference between the two is what happens after edit mode has been entered, so the entry step itself belongs in one place.

The third repetition is in the two `ivDelete` handlers. Each asks the layout manager for the row at a target data index: the last my channel or the first other channel. Each then treats the move as "not animatable" when `mRecyclerView.indexOfChild(view) < 0` or the index is -1. The two conditions have the same shape but are written out twice. Folding them into one small lookup makes the handlers read as "find the target row, or fall back".

I considered going further and moving each whole `ivDelete` body into its own method, with a shared tail for `setItemType`, the listener call and `startAnimation`. The target arithmetic really differs between the two directions. Other to my aims at the right edge of the last my channel, or at the start of the next row when `getMyChannelSize() % spanCount == 0`. My to other aims at the first other channel, raised one row when `% spanCount == 1`. The listener calls also differ (`onMoveToMyChannel` with `+ 1` and `onMoveToOtherChannel` with `- 1`). A shared tail would need a direction flag and a branch just to choose the callback. That trades visible duplication for a less readable parameter list, so I leave the handler bodies where they are and extract only what is truly the same.

So I introduce three private helpers. The first binds the shared parts of a channel row: margin, title, delete visibility, the `ivChannel` tap and the image load. The second enters edit mode from a long press and relabels the edit button, and does nothing if edit mode is already on. The third returns the row laid out for a data index, or null when the index is -1 or the row is not a child of the grid.

In `convert`, both channel branches now start with the binding helper and then add their own listeners to `helper`. Type 4 adds long press and delete. Type 3 adds long press, the touch listener for dragging, and delete. Both `ivDelete` handlers switch their check to `moveChannelView == null`.

Ordering needs care. The Glide load moves from the end of each branch to the start, inside the binding helper. The image load does not depend on any listener, so that changes nothing observable. Listeners set on the same view with `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` are independent slots, so registering the `ivChannel` click before or after the others makes no difference. The channel parameter of the binding helper must be `final` because the anonymous click listener captures it, matching how `convert` declares its own parameters.

In the handlers, `currentView` is still looked up before `channel.setItemType` and before the listener moves the data. That matters because after a move the layout manager may no longer map `position` to the same row. `getMyChannelSize()` is also still evaluated before the item type changes, so the `% spanCount` tests see the same counts as before.

The new lookup must be exactly equivalent to the old condition. The old test was true when `indexOfChild(moveChannelView) < 0` or the index was -1. The helper returns null for -1 without asking the layout manager. For any other index it returns null exactly when `indexOfChild` is below zero, which also covers a null view, since the grid has no null child. Calling `findViewByPosition(-1)` had no side effects, so skipping it is safe. The fallback branches keep their own index adjustments: -1 becomes 0 for my channels, and -1 becomes `mData.size()` for other channels.

Example one: tapping `ivDelete` on an other channel at data index 6 when there is no my channel at all. `getMyLastPosition()` returns -1. Today the view lookup yields no child, the condition is true, the index becomes 0, and `onMoveToMyChannel(6, 1)` is called after the type is set to 3. With the helper, the lookup returns null straight away and the same branch calls `onMoveToMyChannel(6, 1)`. Now suppose the last my channel is at index 5 and on screen. Both versions find a real child, skip the fallback and go on to compute the target and animate.

Example two: a long press on an other channel while `mIsEdit` is false. Today this calls `startEditMode(helper, true)` and sets "完成". With the helper it does the same, and `true` is still returned so the click does not follow. With `mIsEdit` already true, both versions do nothing for type 4. For type 3, both still call `onStarDrag(helper)` afterwards.

While in `startEditMode`, I also collapse its inner if/else. Today it sets `ivDelete` visible with `true` when `mIsEdit` is set and `false` otherwise, inside the type 3 or 4 check. Passing `mIsEdit` directly gives the same visibility for both values and makes it obvious that the row follows the flag.

No public member changes. `getMyChannelSize`, `setOnChannelDragListener` and the constructor keep their signatures, and every callback fires with the same arguments in the same order. The comments that described the duplicated code move with it: the `onDismiss` note goes into the binding helper, and the long-press note stays on the type 4 listener. The field comment on `mEditViewHolder`, which says long presses use it to relabel the button, stays true through the new edit-mode helper.

A test should pin down that both row types still show `ivDelete` only in edit mode. It should check that a long press on either row type switches the title button to "完成" only when edit mode was off, and that a type 3 long press still starts a drag. For delete taps, it should check that a target with no row, either because the index is -1 or because the row is scrolled off, produces the listener call without any animation. It should also check the exact position arguments for an empty my section (`toPosition` 1) and an empty other section (`mData.size() - 1`).

@@ -116,31 +116,14 @@
                 break;
             case 4:
                 //其他频道
-                setLeftMargin(helper.itemView, 20);
-                helper.setText(R.id.tvTitle, channel.getCategoryName())
-                        .setVisible(R.id.ivDelete, mIsEdit)
-                        .setOnLongClickListener(R.id.ivChannel, new View.OnLongClickListener() {
+                bindChannel(helper, channel);
+                helper.setOnLongClickListener(R.id.ivChannel, new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
                                 // A long press only turns edit mode on, never off; returning true
                                 // keeps the click that would follow from firing.
-                                if (!mIsEdit) {
-                                    //点击了编辑
-                                    startEditMode(helper, true);
-                                    mEditViewHolder.setText(R.id.tvEdit, "完成");
-                                }
+                                enterEditMode(helper);
                                 return true;
-                            }
-                        })
-                        .setOnClickListener(R.id.ivChannel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                channel.getSupportType();
-                                // A tap on the channel image calls the listener's onDismiss when a
-                                // listener is set.
-                                if(onChannelDragListener!=null){
-                                    onChannelDragListener.onDismiss();
-                                }
                             }
                         })
                         .setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
@@ -152,11 +135,12 @@
                                 // Header rows are subtracted to turn the adapter position into a
                                 // data index.
                                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                View moveChannelView = mRecyclerView.getLayoutManager().findViewByPosition(moveChannelPosition);
+                                // Null when there is no my channel or its row is not on screen.
+                                View moveChannelView = findAttachedView(moveChannelPosition);
                                 View currentView = mRecyclerView.getLayoutManager().findViewByPosition(position);
 
                                 //①判断我的频道最后一个View（移动的位置）在不在，不在的时候，直接调用onMoveToMyChannel进行其他频道到我的频道的数据交换
-                                if (mRecyclerView.indexOfChild(moveChannelView) < 0 || moveChannelPosition == -1) {
+                                if (moveChannelView == null) {
                                     // The type changes before the listener call, so the listener
                                     // and any rebind already see this channel as a my channel.
                                     channel.setItemType(3);
@@ -192,7 +176,6 @@
                                 startAnimation(helper, currentView, targetX, targetY);
                             }
                         }).getView(R.id.ivDelete).setTag(true);
-                Glide.with(MyApplication.getContext()).load(MyApplication.appFileServerPath + channel.getImagePath()).into((ImageView) helper.itemView.findViewById(R.id.ivChannel));
                 break;
             case 2:
                 //更多频道
@@ -200,17 +183,11 @@
                 break;
             case 3:
                 //我的频道
-                setLeftMargin(helper.itemView, 20);
-                helper.setText(R.id.tvTitle, channel.getCategoryName())
-                        .setVisible(R.id.ivDelete, mIsEdit)
-                        .setOnLongClickListener(R.id.ivChannel, new View.OnLongClickListener() {
+                bindChannel(helper, channel);
+                helper.setOnLongClickListener(R.id.ivChannel, new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                if (!mIsEdit) {
-                                    //点击了编辑
-                                    startEditMode(helper, true);
-                                    mEditViewHolder.setText(R.id.tvEdit, "完成");
-                                }
+                                enterEditMode(helper);
                                 if (onChannelDragListener != null) {
                                     onChannelDragListener.onStarDrag(helper);
                                 }
@@ -247,15 +224,6 @@
                                 return false;
                             }
                         })
-                        .setOnClickListener(R.id.ivChannel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                channel.getSupportType();
-                                if(onChannelDragListener!=null){
-                                    onChannelDragListener.onDismiss();
-                                }
-                            }
-                        })
                         .setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -265,10 +233,11 @@
                                     // none; the tapped channel is moved to just before it.
                                     int moveOtherPosition = getOtherFirstPosition();
                                     int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                    View moveChannelView = mRecyclerView.getLayoutManager().findViewByPosition(moveOtherPosition);
+                                    // Null when there is no other channel or its row is not on screen.
+                                    View moveChannelView = findAttachedView(moveOtherPosition);
                                     View currentView = mRecyclerView.getLayoutManager().findViewByPosition(position);
                                     //①判断其他频道第一个View（移动的位置）在不在，不在的时候，直接调用onMoveToOtherChannel进行我的频道到其他频道的数据交换
-                                    if (mRecyclerView.indexOfChild(moveChannelView) < 0 || moveOtherPosition == -1) {
+                                    if (moveChannelView == null) {
                                         channel.setItemType(4);
                                         if (moveOtherPosition == -1) {
                                             moveOtherPosition = mData.size();
@@ -302,12 +271,33 @@
                                 }
                             }
                         }).getView(R.id.ivDelete).setTag(true);
-                Glide.with(MyApplication.getContext()).load(MyApplication.appFileServerPath +  channel.getImagePath()).into((ImageView) helper.itemView.findViewById(R.id.ivChannel));
                 break;
         }
     }
 
 
+
+    /**
+     * Binds what my channel and other channel rows share: the left margin, the name, ivDelete
+     * visibility from the edit flag, the tap on the channel image and the image itself.
+     */
+    private void bindChannel(BaseViewHolder helper, final CircleCategory channel) {
+        setLeftMargin(helper.itemView, 20);
+        helper.setText(R.id.tvTitle, channel.getCategoryName())
+                .setVisible(R.id.ivDelete, mIsEdit)
+                .setOnClickListener(R.id.ivChannel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        channel.getSupportType();
+                        // A tap on the channel image calls the listener's onDismiss when a
+                        // listener is set.
+                        if(onChannelDragListener!=null){
+                            onChannelDragListener.onDismiss();
+                        }
+                    }
+                });
+        Glide.with(MyApplication.getContext()).load(MyApplication.appFileServerPath + channel.getImagePath()).into((ImageView) helper.itemView.findViewById(R.id.ivChannel));
+    }
 
     /**
      * Counts type-3 items over the whole list on every call; the ivDelete handlers use it to
@@ -404,6 +394,18 @@
         return translateAnimation;
     }
 
+    /**
+     * Returns the row laid out for a data index, or null when the index is -1 or that row is not
+     * a child of the grid; the ivDelete handlers animate only toward a row this returns.
+     */
+    private View findAttachedView(int position) {
+        if (position == -1) {
+            return null;
+        }
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        return mRecyclerView.indexOfChild(view) < 0 ? null : view;
+    }
+
     private int getOtherFirstPosition() {
         for (int i = 0; i < mData.size(); i++) {
             if (4 == mData.get(i).getItemType()) {
@@ -432,13 +434,21 @@
         // ivDelete to match it.
         mIsEdit = isEdit;
         if (viewHolder.getItemViewType() == 3 || viewHolder.getItemViewType() == 4) {
-            if (mIsEdit) {
-                viewHolder.setVisible(R.id.ivDelete, true);
-            } else {
-                viewHolder.setVisible(R.id.ivDelete, false);
-            }
+            viewHolder.setVisible(R.id.ivDelete, mIsEdit);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on from a long press on a channel row and switches the title's edit button
+     * to "完成"; does nothing when edit mode is already on.
+     */
+    private void enterEditMode(BaseViewHolder viewHolder) {
+        if (!mIsEdit) {
+            //点击了编辑
+            startEditMode(viewHolder, true);
+            mEditViewHolder.setText(R.id.tvEdit, "完成");
+        }
     }
 
 
